When a response fails to parse, the exception carries only the JSON library's own message. That message names the missing or mistyped key, or an index, but not where in the response the problem sits. On the home page a missing url could be in the banner, a ranking entry, any section's items or any item's play_urls, and the message is the same for each. Failures inside array elements should say where they are in the response, such as which section, which item and which play url. The error must stay a JSONException so error handling keeps working as it does now.

Today every required read goes through a get call such as getString, getInt, getJSONArray or getJSONObject. Those calls throw JSONException with whatever text the library builds. That text names the key that was missing or mistyped, and for array reads sometimes an index. The loops in parse and in the helpers, apart from the hot-word loop, read each element with getJSONObject(i) and then make required get calls on it. Nothing catches the exception on the way out, so it reaches the caller exactly as the innermost read raised it.

This matters because the responses nest. A home body holds sections, each section holds a list of items, and each item may hold play_urls. Favourite pages hold an inner list. Rankings under 1006 each hold their own list. Cities hold sub_city. The same key appears at several depths: list is used everywhere, and url is read for every play url. So the library text cannot tell a developer which element was bad. The parser is strict on purpose, and the comments spell out that one bad entry fails the whole parse. Because of that strictness, a failure has to be traceable to be useful.

DataProvider calls parse(id, body, holder). It probably turns any JSONException into a parse error code and looks only at the type, but that still has to be checked. The message matters to whoever reads the stack trace. I want it to read like a path into the body, for example sections[1].list[3].play_urls[0], followed by the library's original text.

The natural place to build that path is while the exception unwinds. Each loop knows its own array key and index. If every loop catches a JSONException from its element and rethrows it with "key[i]" in front, the path builds itself from the inside out. I add a small at(key, i, e) for array elements. It calls a more general within(step, e), which is also used for the one named single object on the home page, hit_show.

To join steps, the outer layer must know whether the inner exception already carries a path. If it does, the steps are joined with a dot. If not, a path is started and ": " separates it from the library text. Parsing that back out of getMessage would be fragile, because library messages themselves contain brackets. So I use a private nested PathException that extends JSONException and keeps path and detail in separate fields. Its message is path, ": ", detail. Since it is still a JSONException, every catch site in the program behaves as before. I also set the original exception as the cause, so the stack of the innermost read is not lost. The String constructor sets no cause, so initCause is allowed.

I considered two other routes. One is making the element reads lenient with opt calls and skipping bad items. That would change what the holder receives, and it would contradict the documented rule that a bad entry fails the parse, so I reject it. The other is wrapping the whole of parse and prefixing the request id. DataProvider already has the id, and the unknown-id message already contains it, so that would only duplicate text and change the message for top-level failures.

The helpers radios, playUrls and sections take a bare JSONArray today, so they never learn the key their array came from. I change them to take the parent object and the key, and to fetch the array themselves. homeMore then calls radios(o, "list"), radio calls playUrls(j, "play_urls"), sections calls radios(j, "list"), and the switch calls them with "banner", "sections" or "list". All three are private, and parse keeps its signature, so the one outside call still compiles and behaves the same for valid input.

Inside parse, I wrap the per-element body of every inline loop. That covers the ranking entries, the hot words, the 1006 rankings, provinces, favourite pages, categories, cities, and the sub_city channels nested inside cities. The ranking comment gets a clause saying the error now names the entry. hit_show is read with getJSONObject outside the try, so a missing hit_show keeps its plain message, and only failures inside it gain the hit_show prefix.

Some things stay as they are. Top-level reads that sit outside any loop still throw the bare library exception with the same text. That covers a missing banner, list, count, order, type, status, is_fav and the version keys. The default case still throws "unknown request id " plus the id. Loops still run in index order and stop at the first failure, so the element that fails first is still the one reported. A valid body fills the holder exactly as before.

Here is the first example. A home body has a ranking whose second entry lacks cat_url. Today the caller gets the library's message for the missing key cat_url and nothing more. Afterwards it gets "ranking[1]: " followed by that same message. In the second example, the second section's fourth item has a play_urls array whose first element has no url. Today the message only says that url is missing. Afterwards it reads "sections[1].list[3].play_urls[0]: " and then the library text. The path builds up as playUrls, then radios, then sections each add their step on the way out.

There are a few edge cases. If an element is not an object, getJSONObject(i) throws inside the try, so the message gets the element's own index in front of the library's index text. That repeats the index, which I accept. If play_urls is present but is not an array, playUrls throws when it fetches the array, which happens before its own loop. The enclosing radios loop still catches that and prefixes list[i]. If a section lacks its list, the error becomes "sections[1]: " plus the library text. Empty arrays never enter a try, so nothing changes for them.

In the city loop the inner sub_city try sits inside the outer try's body. The two catch parameters named e live in separate catch scopes and do not clash. An inner PathException for sub_city[k] reaches the outer catch and becomes list[i].sub_city[k]. The new local for hit_show lives in the shared switch scope, so I give it a name no other case uses.

Compatibility on both JSON libraries needs a little care. JSONException is checked on Android and unchecked in the reference library. at and within return the exception rather than throwing it, so "throw at(...)" compiles under either, and the methods that already declare JSONException still cover it. PathException declares a serialVersionUID because the base type is serializable in both libraries.

Tests should pin the exact path strings. The nested home case should give sections[1].list[3].play_urls[0]. A city channel failure should give list[0].sub_city[2]. A favourite page failure should give list[0].list[1]. hit_show.play_urls[0] should appear for a bad play url under hit_show. A missing top-level list should keep its unprefixed message. Every thrown exception should still be an instance of JSONException, with the cause chain leading back to the original. A valid body for each id should still fill the holder with the same values.

@@ -48,27 +48,40 @@
 			// On the home page, key 1001 gets the banner items, 1002 the ranking categories, 1003
 			// the single hit_show item and 1004 the sections. Readers look these up by those keys,
 			// not by the request id alone.
-			map.put(1001, radios(o.getJSONArray("banner")));
+			map.put(1001, radios(o, "banner"));
 			ArrayList<RankingCatInfo> ranks = new ArrayList<RankingCatInfo>();
 			JSONArray r = o.getJSONArray("ranking");
 			// Every ranking entry must have both cat_name and cat_url, or the whole home parse
-			// fails.
+			// fails; the error then names the entry, such as ranking[2].
 			for (int i = 0; i < r.length(); i++) {
-				RankingCatInfo c = new RankingCatInfo();
-				c.setCatName(r.getJSONObject(i).getString("cat_name"));
-				c.setCatUrl(r.getJSONObject(i).getString("cat_url"));
-				ranks.add(c);
+				try {
+					RankingCatInfo c = new RankingCatInfo();
+					c.setCatName(r.getJSONObject(i).getString("cat_name"));
+					c.setCatUrl(r.getJSONObject(i).getString("cat_url"));
+					ranks.add(c);
+				} catch (JSONException e) {
+					throw at("ranking", i, e);
+				}
 			}
 			map.put(1002, ranks);
-			map.put(1003, radio(o.getJSONObject("hit_show")));
-			map.put(1004, sections(o.getJSONArray("sections")));
+			JSONObject hitShow = o.getJSONObject("hit_show");
+			try {
+				map.put(1003, radio(hitShow));
+			} catch (JSONException e) {
+				throw within("hit_show", e);
+			}
+			map.put(1004, sections(o, "sections"));
 			holder.HomeDataList = map;
 			return;
 		case 1040: // 热词
 			ArrayList<String> words = new ArrayList<String>();
 			JSONArray w = o.getJSONArray("list");
 			for (int i = 0; i < w.length(); i++) {
-				words.add(w.getString(i));
+				try {
+					words.add(w.getString(i));
+				} catch (JSONException e) {
+					throw at("list", i, e);
+				}
 			}
 			map.put(id, words);
 			// Hot words go to SearchDataList rather than CategoryDataList, wrapped in a map under
@@ -80,7 +93,11 @@
 			JSONArray l = o.getJSONArray("list");
 			for (int i = 0; i < l.length(); i++) {
 				// Each ranking is a HomeMoreInfo with its own count and item list.
-				rank.add(homeMore(l.getJSONObject(i)));
+				try {
+					rank.add(homeMore(l.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw at("list", i, e);
+				}
 			}
 			holder.allRankingList = rank;
 			return;
@@ -88,14 +105,18 @@
 			ArrayList<CategoryProvinceInfo> provinces = new ArrayList<CategoryProvinceInfo>();
 			JSONArray p = o.getJSONArray("list");
 			for (int i = 0; i < p.length(); i++) {
-				JSONObject j = p.getJSONObject(i);
-				CategoryProvinceInfo info = new CategoryProvinceInfo();
-				// All four province keys are required strings.
-				info.setId(j.getString("id"));
-				info.setName(j.getString("name"));
-				info.setSub_area(j.getString("sub_area"));
-				info.setType_id(j.getString("type_id"));
-				provinces.add(info);
+				try {
+					JSONObject j = p.getJSONObject(i);
+					CategoryProvinceInfo info = new CategoryProvinceInfo();
+					// All four province keys are required strings.
+					info.setId(j.getString("id"));
+					info.setName(j.getString("name"));
+					info.setSub_area(j.getString("sub_area"));
+					info.setType_id(j.getString("type_id"));
+					provinces.add(info);
+				} catch (JSONException e) {
+					throw at("list", i, e);
+				}
 			}
 			holder.categoryProvinceListInfo = provinces;
 			return;
@@ -107,7 +128,7 @@
 		case 83: // 更多/分类页
 			// This uses the same section mapper as the home page, but the array sits under list
 			// instead of sections.
-			holder.commonListInfo = sections(o.getJSONArray("list"));
+			holder.commonListInfo = sections(o, "list");
 			return;
 		case 84: // 收藏状态
 			// A missing is_fav throws instead of defaulting to false, so the listener sees a parse
@@ -147,10 +168,14 @@
 			// Each element of list is one page with its own total_page and inner list, so favs can
 			// hold several pages.
 			for (int i = 0; i < f.length(); i++) {
-				FavList fav = new FavList();
-				fav.setTotalPage(f.getJSONObject(i).getString("total_page"));
-				fav.setRadioList(radios(f.getJSONObject(i).getJSONArray("list")));
-				favs.add(fav);
+				try {
+					FavList fav = new FavList();
+					fav.setTotalPage(f.getJSONObject(i).getString("total_page"));
+					fav.setRadioList(radios(f.getJSONObject(i), "list"));
+					favs.add(fav);
+				} catch (JSONException e) {
+					throw at("list", i, e);
+				}
 			}
 			map.put(id, favs);
 			break;
@@ -161,7 +186,7 @@
 			// count uses getInt and is required here, unlike the lenient optInt that radio uses
 			// for each item.
 			more.setCount(o.getInt("count"));
-			more.setRadioList(radios(o.getJSONArray("list")));
+			more.setRadioList(radios(o, "list"));
 			map.put(id, more);
 			break;
 		case 1029:
@@ -170,7 +195,7 @@
 			CategoryRequestAlbumList album = new CategoryRequestAlbumList();
 			album.setCount(o.getInt("count"));
 			album.setOrder(o.getInt("order"));
-			album.setRadioList(radios(o.getJSONArray("list")));
+			album.setRadioList(radios(o, "list"));
 			map.put(id, album);
 			break;
 		case 82:
@@ -189,25 +214,29 @@
 			break;
 		case 1037:
 		case 1039: // 专辑全部播放地址
-			map.put(id, playUrls(o.getJSONArray("list")));
+			map.put(id, playUrls(o, "list"));
 			break;
 		case 95:
 		case 1043:
 		case 1044:
 		case 1045: // 搜索结果, 城市电台, 热播, 一天的节目单
-			map.put(id, radios(o.getJSONArray("list")));
+			map.put(id, radios(o, "list"));
 			break;
 		case 1041: // 分类
 			ArrayList<CategoryInfo> cats = new ArrayList<CategoryInfo>();
 			JSONArray c = o.getJSONArray("list");
 			for (int i = 0; i < c.length(); i++) {
-				JSONObject j = c.getJSONObject(i);
-				CategoryInfo info = new CategoryInfo();
-				info.setId(j.getString("id"));
-				info.setName(j.getString("name"));
-				info.setType(j.getString("type"));
-				info.setDetailUrl(j.getString("detail_url"));
-				cats.add(info);
+				try {
+					JSONObject j = c.getJSONObject(i);
+					CategoryInfo info = new CategoryInfo();
+					info.setId(j.getString("id"));
+					info.setName(j.getString("name"));
+					info.setType(j.getString("type"));
+					info.setDetailUrl(j.getString("detail_url"));
+					cats.add(info);
+				} catch (JSONException e) {
+					throw at("list", i, e);
+				}
 			}
 			map.put(id, cats);
 			break;
@@ -215,18 +244,26 @@
 			ArrayList<CategoryCityListInfo> cities = new ArrayList<CategoryCityListInfo>();
 			JSONArray ci = o.getJSONArray("list");
 			for (int i = 0; i < ci.length(); i++) {
-				CategoryCityListInfo city = new CategoryCityListInfo();
-				city.setName(ci.getJSONObject(i).getString("name"));
-				// Every city must have a sub_city array. Each entry becomes a channel that is
-				// appended to the city's childModels list.
-				JSONArray sub = ci.getJSONObject(i).getJSONArray("sub_city");
-				for (int k = 0; k < sub.length(); k++) {
-					CategorySubCityModelInfo channel = new CategorySubCityModelInfo();
-					channel.setChannelName(sub.getJSONObject(k).getString("channel_name"));
-					channel.setChannelUrl(sub.getJSONObject(k).getString("channel_url"));
-					city.childModels.add(channel);
-				}
-				cities.add(city);
+				try {
+					CategoryCityListInfo city = new CategoryCityListInfo();
+					city.setName(ci.getJSONObject(i).getString("name"));
+					// Every city must have a sub_city array. Each entry becomes a channel that is
+					// appended to the city's childModels list.
+					JSONArray sub = ci.getJSONObject(i).getJSONArray("sub_city");
+					for (int k = 0; k < sub.length(); k++) {
+						try {
+							CategorySubCityModelInfo channel = new CategorySubCityModelInfo();
+							channel.setChannelName(sub.getJSONObject(k).getString("channel_name"));
+							channel.setChannelUrl(sub.getJSONObject(k).getString("channel_url"));
+							city.childModels.add(channel);
+						} catch (JSONException e) {
+							throw at("sub_city", k, e);
+						}
+					}
+					cities.add(city);
+				} catch (JSONException e) {
+					throw at("list", i, e);
+				}
 			}
 			map.put(id, cities);
 			break;
@@ -247,46 +284,63 @@
 	private static HomeMoreInfo homeMore(JSONObject o) throws JSONException {
 		HomeMoreInfo info = new HomeMoreInfo();
 		info.setCount(String.valueOf(o.getInt("count")));
-		info.setRadioList(radios(o.getJSONArray("list")));
+		info.setRadioList(radios(o, "list"));
 		return info;
 	}
 
 	/**
 	 * Section headers use optString, so a missing cate_type, title_name or more_url becomes an
-	 * empty string. Each section must still have a list array.
-	 */
-	private static ArrayList<CommonHomeMoreAndCategoryInfo> sections(JSONArray a) throws JSONException {
+	 * empty string. Each section must still have a list array. A failure inside a section is
+	 * rethrown with its place, such as sections[1].list[4].
+	 */
+	private static ArrayList<CommonHomeMoreAndCategoryInfo> sections(JSONObject o, String key) throws JSONException {
+		JSONArray a = o.getJSONArray(key);
 		ArrayList<CommonHomeMoreAndCategoryInfo> list = new ArrayList<CommonHomeMoreAndCategoryInfo>();
 		for (int i = 0; i < a.length(); i++) {
-			JSONObject j = a.getJSONObject(i);
-			CommonHomeMoreAndCategoryInfo info = new CommonHomeMoreAndCategoryInfo();
-			info.setCateType(j.optString("cate_type"));
-			info.setTitleName(j.optString("title_name"));
-			info.setMoreUrl(j.optString("more_url"));
-			info.setRadioInfos(radios(j.getJSONArray("list")));
-			list.add(info);
+			try {
+				JSONObject j = a.getJSONObject(i);
+				CommonHomeMoreAndCategoryInfo info = new CommonHomeMoreAndCategoryInfo();
+				info.setCateType(j.optString("cate_type"));
+				info.setTitleName(j.optString("title_name"));
+				info.setMoreUrl(j.optString("more_url"));
+				info.setRadioInfos(radios(j, "list"));
+				list.add(info);
+			} catch (JSONException e) {
+				throw at(key, i, e);
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * Every element needs an integer id and a url, or the parse fails.
-	 */
-	private static ArrayList<PlayUrlItem> playUrls(JSONArray a) throws JSONException {
+	 * Every element needs an integer id and a url, or the parse fails, and the error names the
+	 * element as key[index].
+	 */
+	private static ArrayList<PlayUrlItem> playUrls(JSONObject o, String key) throws JSONException {
+		JSONArray a = o.getJSONArray(key);
 		ArrayList<PlayUrlItem> list = new ArrayList<PlayUrlItem>();
 		for (int i = 0; i < a.length(); i++) {
-			PlayUrlItem item = new PlayUrlItem();
-			item.setId(a.getJSONObject(i).getInt("id"));
-			item.setUrl(a.getJSONObject(i).getString("url"));
-			list.add(item);
+			try {
+				PlayUrlItem item = new PlayUrlItem();
+				item.setId(a.getJSONObject(i).getInt("id"));
+				item.setUrl(a.getJSONObject(i).getString("url"));
+				list.add(item);
+			} catch (JSONException e) {
+				throw at(key, i, e);
+			}
 		}
 		return list;
 	}
 
-	private static ArrayList<RadioInfo> radios(JSONArray a) throws JSONException {
+	private static ArrayList<RadioInfo> radios(JSONObject o, String key) throws JSONException {
+		JSONArray a = o.getJSONArray(key);
 		ArrayList<RadioInfo> list = new ArrayList<RadioInfo>();
 		for (int i = 0; i < a.length(); i++) {
-			list.add(radio(a.getJSONObject(i)));
+			try {
+				list.add(radio(a.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw at(key, i, e);
+			}
 		}
 		return list;
 	}
@@ -325,8 +379,48 @@
 		info.setEndTime(j.optString("end_time", null));
 		// Without play_urls the list stays null, not empty, so readers must check for null.
 		if (j.has("play_urls")) {
-			info.setPlayUrlList(playUrls(j.getJSONArray("play_urls")));
+			info.setPlayUrlList(playUrls(j, "play_urls"));
 		}
 		return info;
 	}
+
+	/**
+	 * A JSONException that carries where in the response it was raised, such as
+	 * sections[1].list[4].play_urls[0]. Each enclosing array or object adds its step in front, and
+	 * the message reads path, then ": ", then the original text.
+	 */
+	private static class PathException extends JSONException {
+		private static final long serialVersionUID = 1L;
+		final String path;
+		final String detail;
+
+		PathException(String path, String detail) {
+			super(path + ": " + detail);
+			this.path = path;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Puts step in front of the place that e already names, or starts a place if it names none.
+	 * The original exception stays as the cause.
+	 */
+	private static JSONException within(String step, JSONException e) {
+		PathException p;
+		if (e instanceof PathException) {
+			PathException inner = (PathException) e;
+			p = new PathException(step + "." + inner.path, inner.detail);
+		} else {
+			p = new PathException(step, e.getMessage());
+		}
+		p.initCause(e);
+		return p;
+	}
+
+	/**
+	 * Places a failure inside element i of the array under key.
+	 */
+	private static JSONException at(String key, int i, JSONException e) {
+		return within(key + "[" + i + "]", e);
+	}
 }
